The slide-to-unlock bar reads touch input too loosely, so it can end up in states it should never reach. With a second finger on the screen the thumb may jump to that finger, and a release past the unlock point can fail to unlock. A disabled bar still drags and unlocks. After a resize the thumb can sit past the end of the track, or short of the end while unlocked. The bar should follow only the finger that grabbed the thumb, ignore touches while disabled, and keep the thumb on the track.

Today `onTouchEvent` switches on `event.getAction()`, which carries the pointer index in its upper bits. Only `ACTION_DOWN` and `ACTION_CANCEL` get their own cases. Everything else falls into `default`, which recomputes `offset` from `event.getX() - grabX`, and only a plain `ACTION_UP` runs the unlock decision. `event.getX()` always reads pointer index 0, whichever finger grabbed the thumb. So once a second finger takes part, the view has no idea which finger is dragging. It moves the thumb for the wrong one and misreads releases.

Take a concrete case on a 280 by 48 pixel bar. `maxOffset()` is 232 and the unlock threshold is 232 × 0.9 = 208.8. A finger grabs the thumb at x = 10, so `grabX` is 10, and drags to x = 220, giving `offset` 210. A second finger lands at x = 40. That is `ACTION_POINTER_DOWN`, so it falls into `default` and recomputes 210 from pointer 0, which is harmless so far. Now the first finger lifts. That event is an `ACTION_POINTER_UP`, not `ACTION_UP`, so no unlock is decided even though 210 is past 208.8. On the next move, index 0 is the remaining finger at x = 40, so `offset` jumps to 30. When that finger lifts, the release lands at 30 and the thumb springs back. The user released the thumb past the unlock point and nothing unlocked.

The second gap is that `onTouchEvent` never looks at `isEnabled()`. Because the method is overridden and handles everything itself, a disabled bar accepts a grab and fires `onSuccess` exactly like an enabled one. The bar sits in several confirmation dialogs for flight commands such as take-off, landing and going home. A bar that has been disabled should refuse the gesture outright.

The third gap is size. `offset` is in pixels and is only ever clamped inside the touch path. If the view is resized, the old value stays: a thumb left at the end after an unlock may now sit beyond the new `maxOffset()` and be drawn outside the rounded track. After a widening, it sits short of the end although the bar is unlocked.

For the touch handling I switch to `getActionMasked()` and remember the grabbing finger's id on `ACTION_DOWN` in a new field. A private sentinel marks "no drag in progress"; I define it in the class rather than use `MotionEvent.INVALID_POINTER_ID`. Move, up and pointer-up events all go through one shared path. That path first looks up the index of the remembered pointer with `findPointerIndex` and reads `getX(pointerIndex)`, so the thumb follows only the grabbing finger. A pointer-up for a different finger is ignored and the drag goes on. A pointer-up for the grabbing finger counts as the release and runs the same unlock decision as `ACTION_UP`. I prefer that to handing the drag over to another finger: the user lifted the finger that held the thumb, and the thumb should settle where that finger let go. Other actions, including a second finger going down, never move the thumb. They report `true` only while a drag is in progress.

Odd streams get the safe answer. If the remembered pointer is missing from an event, or the view was disabled in the middle of a drag, the drag ends the way `ACTION_CANCEL` ends it: no unlock and the thumb back at 0. I pull that reset into a small private method so cancel and these cases cannot drift apart. Events that arrive after the drag has ended, such as the second finger's final `ACTION_UP` in the example above, return `false` and change nothing. `ACTION_DOWN` now also returns `false` when the view is disabled, next to the existing check that the touch lands on the thumb.

With the new lines, the example goes differently. The first finger's `ACTION_POINTER_UP` is the grabbing pointer's release. `offset` is computed from its x of 220 as 210, which clears 208.8. The thumb snaps to 232 and `onSuccess` fires once. The second finger's later moves and release find no active drag and are ignored. A single-finger drag behaves exactly as before. For `ACTION_UP` the action index and the pointer index are both 0, so the same release code runs with the same thresholds and the same snapping.

For size, I override `onSizeChanged`. If the thumb was at a nonzero offset at or beyond the old maximum, max(0, oldw − oldh), it moves to the new `maxOffset()`. Otherwise it is clamped to the new maximum. The first layout has `offset` 0 and an old width of 0, so nothing changes there. A half-dragged thumb only gets clamped, and the next move recomputes it from the finger anyway.

The listener interface, `setOnUnLockListener` and the 90 % rule are unchanged, so the dialogs that register listeners keep compiling and keep getting one `onSuccess` per unlock. I also update the class comment so it says the drag follows the finger that grabbed the thumb and that a disabled bar ignores touches.

A test should pin down several things. A two-finger stream where the grabbing finger lifts past 90 % must unlock exactly once. A pointer-up from the other finger must leave `offset` alone. A disabled view must reject `ACTION_DOWN` and never call the listener. Disabling mid-drag must spring the thumb back without unlocking. After an unlock, a width change must leave the thumb at the new `maxOffset()`.

@@ -12,12 +12,15 @@
 
 /**
  * Slide-to-unlock bar: a round track with a round thumb at its left end. A drag must start on the
- * thumb. Released with the thumb at least 90 % of the way to the right end, the thumb snaps to the
- * end and the listener's onSuccess fires; released short of that, it springs back to the start.
+ * thumb and follows only the finger that grabbed it; a disabled bar ignores touches. Released with
+ * the thumb at least 90 % of the way to the right end, the thumb snaps to the end and the
+ * listener's onSuccess fires; released short of that, or cancelled, it springs back to the start.
  */
 public class SlideUnLockView extends View {
 
     private static final float UNLOCK_RATIO = 0.9f;
+    /** Marks that no finger is dragging the thumb. */
+    private static final int NO_POINTER = -1;
 
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,8 @@
     private float offset;
     /** Where on the thumb the drag started. */
     private float grabX;
+    /** The finger that grabbed the thumb, or NO_POINTER when no drag is in progress. */
+    private int activePointerId = NO_POINTER;
     private OnUnLockListener onUnLockListener;
 
     public SlideUnLockView(Context context) {
@@ -55,6 +60,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize must not leave the thumb past the end of the track, or an unlocked thumb short of it.
+        boolean wasAtEnd = offset > 0 && offset >= Math.max(0, oldw - oldh);
+        offset = wasAtEnd ? maxOffset() : Math.min(offset, maxOffset());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
@@ -65,29 +78,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getX() < offset || event.getX() > offset + getHeight()) {
+                if (!isEnabled() || event.getX() < offset || event.getX() > offset + getHeight()) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 grabX = event.getX() - offset;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                cancelDrag();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
             default:
-                offset = Math.min(maxOffset(), Math.max(0, event.getX() - grabX));
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean unlocked = maxOffset() > 0 && offset >= maxOffset() * UNLOCK_RATIO;
-                    offset = unlocked ? maxOffset() : 0;
-                    if (unlocked && onUnLockListener != null) {
-                        onUnLockListener.onSuccess();
-                    }
-                }
-                invalidate();
-                return true;
+                // A second finger going down, or anything else, does not move the thumb.
+                return activePointerId != NO_POINTER;
         }
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || !isEnabled()) {
+            // The grabbing finger is gone from the stream, or the view was disabled mid-drag.
+            cancelDrag();
+            return true;
+        }
+        boolean released = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+        if (released && event.getActionIndex() != pointerIndex) {
+            // Another finger lifted; the drag goes on.
+            return true;
+        }
+        offset = Math.min(maxOffset(), Math.max(0, event.getX(pointerIndex) - grabX));
+        if (released) {
+            activePointerId = NO_POINTER;
+            boolean unlocked = maxOffset() > 0 && offset >= maxOffset() * UNLOCK_RATIO;
+            offset = unlocked ? maxOffset() : 0;
+            if (unlocked && onUnLockListener != null) {
+                onUnLockListener.onSuccess();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Ends a drag without unlocking and springs the thumb back to the start. */
+    private void cancelDrag() {
+        activePointerId = NO_POINTER;
+        offset = 0;
+        invalidate();
     }
 
     public interface OnUnLockListener {
